In the create-volume layout controls, the stripe unit's spinner arrows move by a single sector, so going from the default 128 to 256 takes 128 clicks and passes only through sizes hardly anyone wants. The arrows should move to the next power of two up or down instead. Typing any size from 1 upwards must still work, and the default stays 128.

The stripe-unit spinner is built on a plain SpinnerNumberModel that starts at DEFAULT_STRIPE_UNIT, runs from 1 to Integer.MAX_VALUE and has a step of 1. That step suits the column count on the line above, where 2, 3 and 4 are all sensible answers. It does not suit a stripe unit, which people normally pick as a power of two, as the default of 128 already suggests. With a range this wide, the arrows are close to useless and the user has to type.

A larger fixed step is the obvious small change, but no single number works. A step of 128 from 128 gives 256, 384, 512, which mixes in odd sizes, and it cannot reach 64 at all because the next value down would be 0, below the minimum. A list model holding powers of two would step well, but it would reject any size outside the list. That matters because VmCreateVolumeDialogPanel passes sizes in through setStripedSize, and nothing guarantees they are powers of two. So I keep the number model with its bounds and override only what the arrows ask for, getNextValue and getPreviousValue. Setting a value and typing one go through the inherited code untouched.

Take 128 first. Today up gives 129 and down gives 127; with the new model up gives 256 and down gives 64. For a typed 100, today's neighbours are 101 and 99. The new ones are 128 and 64, because up doubles the highest power of two not above the value, and down takes the highest power strictly below it. An uneven size therefore lands on a regular one after a single click, in either direction, and is never rounded unless the user actually presses an arrow.

The ends need care. At 1 there is nothing lower, so getPreviousValue returns null, which is how a spinner model says it has no further value. At the top, doubling 1073741824 would overflow an int, so from that size upwards getNextValue returns null as well. The plain model would still creep up by one there, but no larger power of two fits, and the maximum itself can still be typed. Both methods return Integer, the same type the model is created with, so code that casts the spinner's value to Integer should keep working. One side effect is that holding an arrow down now races through the range quickly; with only 31 stops in all, I find that acceptable.

The model goes in as a small private nested class next to the default constant, since only this spinner needs it, and the column and mirror spinners keep their step of 1. A test should pin the neighbours of 128 and 100, null below 1, null above 1073741824, and that setting 100 leaves exactly 100. It is also worth checking that the stripe unit still starts at 128.

@@ -43,6 +43,34 @@
      * Start value of the stripe-unit spinner, written again by reset.
      */
     private static final int DEFAULT_STRIPE_UNIT = 128;
+
+    /**
+     * Model of the stripe-unit spinner. The arrows move to the neighbouring power of two, while any
+     * size from 1 up can still be typed or set.
+     */
+    private static class StripeUnitModel extends SpinnerNumberModel {
+
+        StripeUnitModel(int size) {
+            super(size, 1, Integer.MAX_VALUE, 1);
+        }
+
+        /**
+         * The smallest power of two above the current size, or null when none fits an int: 128
+         * gives 256, and 100 gives 128.
+         */
+        public Object getNextValue() {
+            int power = Integer.highestOneBit(getNumber().intValue());
+            return (power <= Integer.MAX_VALUE / 2) ? Integer.valueOf(power * 2) : null;
+        }
+
+        /**
+         * The largest power of two below the current size, or null at 1: 128 and 100 both give 64.
+         */
+        public Object getPreviousValue() {
+            int size = getNumber().intValue();
+            return (size > 1) ? Integer.valueOf(Integer.highestOneBit(size - 1)) : null;
+        }
+    }
 
     private IData currentObject;
     private VmCreateVolumeDialogPanel parent;
@@ -110,7 +138,8 @@
         mirrorsLabel = new VLabel(VxVmCommon.resource.getText("MIRROR_NUM_ID"));
         // Columns start at 2 within 1..256; setNumdisks caps its value at the same 256.
         columnsSpinner = new JSpinner(new SpinnerNumberModel(2, 1, 256, 1));
-        stripeUnitSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_STRIPE_UNIT, 1, Integer.MAX_VALUE, 1));
+        // The stripe unit steps by powers of two, since single sectors are too fine a step.
+        stripeUnitSpinner = new JSpinner(new StripeUnitModel(DEFAULT_STRIPE_UNIT));
         // Mirrors start at 2, the fewest a mirrored volume has; getNumberMirrors reports 1 only
         // when the volume is not mirrored.
         mirrorsSpinner = new JSpinner(new SpinnerNumberModel(2, 2, Math.max(2, maxMirrors), 1));
